The click handling in ShowProductFragment repeats itself. Three click branches each carry their own copy of the token check, which opens the login dialog and returns early. The id and title arguments for the edit screen and the comments list are also written out twice. A new guarded action means copying the check again, and the copies can drift apart. State the login rule once and the product arguments once, so that each branch reads as what it does. Every click and menu choice must lead to the same place, with the same arguments, as today.

The click handler opens three of its branches, commentWrite, cardEdit and button, with the same four-line block. It tests !hasToken(), navigates to loginDialog, and returns from onClick. The real work of each branch only starts below that. In the cardEdit branch the guard is longer than the action, which is a single call to showRatingDialog().

The second repetition is the navigation arguments. The menu item commentEdit builds a bundle with "id" and "title" from product and sends it to modifyPostFragment. The owner path of commentWrite builds the same two entries and sends them to commentsFragment. Those keys are probably a contract with the receiving screens, so a renamed key or an extra argument has to be handled in two places that do not point at each other.

The root cause is that the login rule is expressed as an early return, and an early return cannot be moved into an ordinary function without some signal back to the caller. One option is a function that returns a Boolean, so each branch would say something like "if not logged in, return". That still leaves a condition and a return in every branch, and it hides a navigation side effect behind what looks like a query. I prefer a function that takes the action and runs it only when a token exists, because then the guard wraps the work and no branch needs a return.

So I add withLogin, which calls action() when hasToken() is true and otherwise navigates to loginDialog. Each guarded branch becomes an arrow followed by withLogin and a lambda, which also keeps the existing bodies at their present indentation. I make it inline because the lambda is always called on the spot, so there is no reason to allocate a function object for it. It is private, since the rule only serves this fragment's own clicks.

For the arguments I add productArgs(), which returns a Bundle holding "id" and "title" from the current product. It is a function and not a stored property, because product is assigned after construction and can be replaced, as its use in these handlers implies. A stored bundle could describe an earlier product or fail when the fragment is created.

Two inputs show that the behaviour holds. Take a viewer without a token who clicks the view with id cardEdit. Today hasToken() gives false, loginDialog opens and onClick returns, so showRatingDialog() never runs. With withLogin the same false value leads to the else branch, loginDialog opens, and the lambda is not called. Now take a viewer whose myUser.id is 7, with a token, on a product with userId 7, id 42 and title "Lamp", who clicks commentWrite. Today this goes to commentsFragment with id 42 and title "Lamp". Afterwards withLogin runs the lambda, the comparison is still true, and productArgs() supplies the same 42 and "Lamp". With userId 9 both forms reach showRatingDialog().

The order in which product is read deserves care, since the handlers use it directly and it may not be assigned yet. In the button branch, a viewer without a token currently never reaches product.userId, and that stays so because the read sits inside the lambda. In the menu I keep the local extras and build it before findNavController() is called, exactly as now. A missing product therefore fails at the same point as before.

The handlers also mix plain R with a package-qualified R for loginDialog and commentsFragment, while the branch ids next to them use plain R. Both almost certainly name the same class, so the rewritten lines use the short form throughout. The button branch keeps its fetchPage call and the removal of old observers in the same order, and because the lambda is inline in a member function, this still refers to the fragment there. The fab branch has no token check today, and I leave it that way, because adding one would change what a viewer without a token can do.

Nothing outside should notice. CommentSubmitListener and DeleteClickListener hold the fragment by its type, and ShowProductHandler calls bindProduct on it, none of which depends on how clicks are guarded. The two helpers are private, so they add nothing to what those classes can call.

A test should pin the guard for all three ids: without a token, a click on each must navigate to loginDialog only, with no rating dialog and no fetchPage. With a token, commentWrite needs an owner case and a non-owner case, and button should call fetchPage with product.userId. The menu item and the owner path should both be checked for a bundle with exactly the keys "id" and "title", since that is where the shared function now matters to two screens at once.

@@ -111,10 +111,7 @@
         // Returning false for any other item leaves it to other menu providers or the activity.
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             if (menuItem.itemId == R.id.commentEdit) {
-                val extras = bundleOf(
-                    "id" to product.id,
-                    "title" to product.title
-                )
+                val extras = productArgs()
                 findNavController().navigateSafely(R.id.modifyPostFragment, extras)
                 return true
             }
@@ -155,30 +152,16 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.commentWrite -> {
-                // When hasToken() is false, the login dialog opens and the click goes no further.
-                if (!hasToken()) {
-                    findNavController().navigateSafely(ir.soldevia.hami.R.id.loginDialog)
-                    return
-                }
+            R.id.commentWrite -> withLogin {
                 // The product's owner goes to the comments list with the product id and title;
                 // anyone else gets the rating dialog.
                 if (myUser.id == product.userId) {
-                    val bundle = bundleOf(
-                        "id" to product.id,
-                        "title" to product.title)
-                    findNavController().navigateSafely(ir.soldevia.hami.R.id.commentsFragment, bundle)
+                    findNavController().navigateSafely(R.id.commentsFragment, productArgs())
                 } else {
                     showRatingDialog()
                 }
             }
-            R.id.cardEdit ->{
-                if (!hasToken()) {
-                    findNavController().navigateSafely(ir.soldevia.hami.R.id.loginDialog)
-                    return
-                }
-                showRatingDialog()
-            }
+            R.id.cardEdit -> withLogin { showRatingDialog() }
             R.id.fab -> {
                 startActivity(Intent(requireContext(), PostRatingActivity::class.java).putExtra("id", product.id))
             }
@@ -193,11 +176,7 @@
                 findNavController()
                     .navigate(R.id.trackProductFragment, bundle)
             }
-            R.id.button -> {
-                if (!hasToken()) {
-                    findNavController().navigateSafely(ir.soldevia.hami.R.id.loginDialog)
-                    return
-                }
+            R.id.button -> withLogin {
                 actionViewModel.fetchPage(product.userId)
                 // Each click adds a new observer, so earlier ones are removed first; otherwise one
                 // page result would reach several handlers.
@@ -206,6 +185,27 @@
             }
         }
     }
+
+    /**
+     * Runs [action] when hasToken() is true. Otherwise the login dialog opens and the click goes
+     * no further: [action] is not run later, so the viewer has to click again after logging in.
+     */
+    private inline fun withLogin(action: () -> Unit) {
+        if (hasToken()) {
+            action()
+        } else {
+            findNavController().navigateSafely(R.id.loginDialog)
+        }
+    }
+
+    /**
+     * Navigation arguments shared by the edit screen and the comments list. Built on each call, so
+     * they always describe the current product.
+     */
+    private fun productArgs(): Bundle = bundleOf(
+        "id" to product.id,
+        "title" to product.title
+    )
 
     fun initContext() {
         // Builds the wrapper once; later calls return early because baseContext is already set.
